When a query filter carries a meta selection, the scorer treats it as a hard requirement. Any candidate row whose key does not match is scored -1 and removed from the candidates, even if it passes every other check. Callers that want the meta selection only as a ranking preference have no way to ask for that. They should be able to keep such rows, scored clearly below the rows that do match the meta selection. The existing entry point must keep its current strict behaviour, because the filter's own scoring call relies on it.

Today `scoreCandidate` runs a chain of filter checks: flags, excluded names, required terms, category, name patterns, keywords and excluded categories. It then computes a base score from the bonus percentage and a divisor from `ItemRegistry`. The last step looks at the filter's meta selection. If there is a non-empty one and the row's key matches it, the base is pulled halfway towards 1 with `1 - (1 - result) / 2`. If the key does not match, the method returns -1. Back in `scoreAll`, a negative match makes the loop call `candidates.remove(o)`, so the row is dropped from the caller's candidates.

This means the meta selection does two different jobs. On a match it acts as a boost, and on a miss it acts as a veto. The veto is the only mode available. A caller cannot use the meta selection purely to rank rows. For example, a caller may want matching keys first and still keep the other rows that passed the real filters. Those rows are lost, both from the score and from the candidate set.

I want an opt-in soft mode. The existing three-argument `scoreAll` stays as it is and delegates to a new four-argument overload with the requirement switched on. That keeps `QueryFilter`'s call, `RuleScorer.scoreAll(this, item, context)`, compiling and behaving exactly as before. The flag is passed through `scoreOne` into `scoreCandidate`. In soft mode a non-matching row gets `result / 2` instead of -1. I thought about adding the switch to `QueryFilter` itself, since that is where the meta selection lives. That would mean changing another class's API. Also, the choice is really about how this scorer treats the selection, not about what the filter contains. A parameter on the scorer keeps the change local.

The halving penalty is chosen so that a non-matching row always ranks below the same row with a matching key. A match gives `(1 + r) / 2` and a soft miss gives `r / 2`, and `r / 2` is below `(1 + r) / 2` for every `r`. So the order between matched and unmatched keys is preserved whatever `ItemRegistry.getDivisor()` yields. For a non-negative base, `r / 2` stays non-negative, so the row is not pruned. If the base were ever negative, which needs a percentage below -100, halving keeps it negative and the row is still removed, as it would be today. When the meta selection is null or empty, nothing changes in either mode.

Here is an example with a base of 0.6 and a non-empty meta selection. With a matching key, both the old and new code give 0.8. With a non-matching key, the present code returns -1 and removes the row. If this was the only candidate, `scoreAll` returns -1. With the new overload and the requirement off, the row scores 0.3 and stays in the candidates, and `scoreAll` continues to the range adjustment with 0.3 as the best score. If a second row matched with the same base, the best score is still 0.8. The unmatched row now also contributes its bonus to the merged `Bonus` used for the range adjustment, which is the natural consequence of keeping it.

The range adjustment, the 0.05 floor and the early `return -1` when nothing matched are untouched. Rows rejected by any of the other checks are still removed in both modes, because only the meta branch looks at the flag. I also need to update the comment above the base score, since it would otherwise claim the score is only ever raised by the meta selection. The `scoreAll` javadoc needs to explain the new parameter.

A test should cover several cases for a filter with a meta selection and a row that passes every other check. The three-argument call must still return -1 and remove the row. The four-argument call with `true` must behave identically. With `false`, the result must be half the base score and the row must stay in the candidates. Another case should pin down that a matching key scores the same in both modes. A final case should check that a row failing, say, the category check is removed regardless of the flag.

Nothing else in the file needs to change. `scoreOne` and `scoreCandidate` are private, so widening their parameter lists affects no other class.

@@ -9,15 +9,29 @@
      * Scores every candidate that has a value, removing those that do not match.
      * Returns the best score, adjusted by the filter's range over the combined bonus
      * of the matching rows, or -1 when no candidate matches.
+     * The filter's meta selection is treated as a requirement.
      */
     static double scoreAll(QueryFilter filter, Item3 item, Candidates candidates) {
+        return scoreAll(filter, item, candidates, true);
+    }
+
+    /**
+     * Scores every candidate that has a value, removing those that do not match.
+     * Returns the best score, adjusted by the filter's range over the combined bonus
+     * of the matching rows, or -1 when no candidate matches.
+     *
+     * @param requireMeta when true, rows whose key does not match the filter's meta
+     *        selection are rejected; when false they are kept with a lowered score
+     */
+    static double scoreAll(QueryFilter filter, Item3 item, Candidates candidates,
+            boolean requireMeta) {
         double score = -1;
         Bonus bonus = ItemRegistry.EMPTY;
         for (Row o : candidates) {
             if (o.getValue() == null) {
                 continue;
             }
-            double match = scoreOne(filter, item, o);
+            double match = scoreOne(filter, item, o, requireMeta);
             if (match < 0) {
                 candidates.remove(o);
                 continue;
@@ -44,18 +58,20 @@
         return score;
     }
 
-    private static double scoreOne(QueryFilter filter, Item3 item, Row o) {
+    private static double scoreOne(QueryFilter filter, Item3 item, Row o,
+            boolean requireMeta) {
         o.getLabel();
         o.getValue();
         o.getCount();
         Track category = o.getCategory();
         Bonus bonusValue = o.getBonus();
-        double result = scoreCandidate(filter, o.getSource(), category, bonusValue);
+        double result = scoreCandidate(filter, o.getSource(), category, bonusValue,
+                requireMeta);
         return result;
     }
 
     private static double scoreCandidate(QueryFilter filter, CellValues cell,
-            Track iclass, Bonus bonusValue) {
+            Track iclass, Bonus bonusValue, boolean requireMeta) {
         // Return -1 on invalid match.
         if (bonusValue == null) {
             return -1;
@@ -101,13 +117,16 @@
         }
 
         // Base score from the bonus percentage, raised when the meta selection matches.
+        // Without a meta requirement, a non-matching key halves the score instead.
         double result = (1.0 + bonusValue.getPercent() / 100.0) / ItemRegistry.getDivisor();
         ItemSelection meta = filter.getMeta();
         if ((meta != null) && (! meta.isEmpty())) {
             if (currentPrint.matches(meta)) {
                 result = 1 - (1 - result) / 2;
+            } else if (requireMeta) {
+                return -1;
             } else {
-                return -1;
+                result = result / 2;
             }
         }
 
